A stream entry records only a URL, format and resolution. It cannot say whether that URL is still usable. Extracted stream URLs carry an `expire` query parameter in epoch seconds, and once that moment passes the link stops working. Callers can only test whether the URL is empty, so a stale saved link is handed to the player and fails. The format is also stored but cannot be read back. The stream entry should report when its URL expires and whether it is still playable, leaving a short safety margin. It should also expose its format.

This class holds three things about a stream: the URL string, a `MediaFormat` and a `VideoResolution`. It moves them across component boundaries by writing url, resolution and format into a Parcel in that order. The public surface is thin. There is a constructor, `setUrl` (which turns null into an empty string and round-trips other values through `Uri.parse`), `getUrl`, and a getter and setter for resolution. The format goes in through the constructor and the Parcel, but no method returns it.

I know from the rest of the program how this object is used. The music entity keeps it as JSON through Gson. To decide whether a stream must be extracted again, it checks whether the URL is empty. When the quality changes, it clears the URL with `setUrl(null)`. So "do we have a usable stream" really means "is the string non-empty" today. That test is too weak. Extracted stream URLs are signed and short-lived, and they announce their lifetime in an `expire` query parameter given in epoch seconds. A URL saved yesterday passes the emptiness check, then fails when playback starts. Only the URL itself holds the information needed to avoid that, and this class is the one that owns the URL.

My plan is to derive everything from the URL already stored, instead of keeping an extra timestamp. A new instance field would be written by Gson into the saved JSON. It would also need a slot in `writeToParcel` and in the Parcel constructor, which changes the parcel layout and the stored format for no real benefit. The expiry is a pure function of `url`, so computing it on demand keeps both formats exactly as they are. The two new constants (the parameter name and the safety margin) and the unknown-expiry sentinel are all static, and Gson skips static fields, so saved entries read and write the same as before.

The core method, `getExpiryTimeMillis`, returns epoch milliseconds, or -1 exposed as a public constant when nothing reliable can be said. It bails out early on an empty URL. That covers the empty string `setUrl` stores for null, and also a null that can still come in through the constructor or the Parcel. It then parses the URL with `Uri.parse`, the same call `setUrl` already makes. It refuses opaque URIs, because `getQueryParameter` throws on non-hierarchical ones. It reads the `expire` parameter and parses it as a long inside a `NumberFormatException` guard. A value of zero or less counts as unknown. So does anything larger than `Long.MAX_VALUE / 1000`, so that converting seconds to milliseconds cannot overflow into a negative number.

On top of that sit `isExpired(long nowMillis)` and a no-argument version that passes `System.currentTimeMillis()`. When the expiry is unknown, `isExpired` answers false. The class cannot prove the link is dead, and treating every URL without the parameter as expired would force endless re-extraction of links that work fine. When the expiry is known, the link counts as expired from sixty seconds before the announced moment. Playback that starts a few seconds before the deadline still tends to fail partway through, because later range requests hit the dead link. A one-minute margin is a sensible default for that. I write the comparison as `nowMillis >= expiry - EXPIRY_MARGIN_MILLIS`. Since a known expiry is at least 1000 ms, the subtraction cannot underflow, whereas adding the margin to `nowMillis` could in principle overflow.

Here is an example. Take a URL whose query carries `expire=1700000000&itag=22`. `getExpiryTimeMillis` returns 1700000000000. Called 100 seconds earlier, at 1699999900000, `isExpired` returns false because that is still before 1699999940000. Called 50 seconds earlier, at 1699999950000, it returns true. Under the present code both moments look the same: `getUrl` returns a non-empty string and the caller goes ahead. Take a second URL with `expire=abc`, or one with no `expire` at all. It gives -1 and `isExpired` false. So `isPlayable` reduces to the old non-empty check and nothing regresses.

`hasUrl` states the emptiness test callers already perform with `TextUtils.isEmpty(getUrl())`. `isPlayable` combines it with the expiry check, giving callers one question to ask before handing the stream to a player. I leave the existing callers alone. They keep compiling and behave as before, and moving them onto `isPlayable` is follow-up work in their own files.

Beside this, I add `getFormat` and `setFormat`. The format is already part of the object's identity: it appears in `toString`, and therefore in `equals`. Yet a caller that holds the object cannot ask which container it describes. The setter takes the value as given, like `setResolution` does.

Several things stay untouched on purpose. The constructor still stores the URL unchanged. `toString` is unchanged, and so is the `equals` built on it, because changing how a null URL prints would change equality between entries the music entity compares. `setUrl` keeps its normalisation, and the Parcel order is unchanged. I also extend the header comment, so it now says the stream can report its URL's expiry, and it stays accurate.

A test needs Robolectric or an instrumented run, because `Uri` and `TextUtils` are platform classes. It should check the following. A URL with `expire=1700000000` gives 1700000000000. `isExpired` flips exactly at 60000 ms before that value: false at one millisecond earlier, true at the boundary. A missing, empty, non-numeric, zero or negative parameter gives -1 and never counts as expired. A value of 9223372036854776 seconds is rejected rather than wrapping around. An opaque string such as `mailto:x` does not throw. A null URL from the constructor and the empty string from `setUrl(null)` both give `hasUrl` false and `isPlayable` false. It should also check that `getFormat` returns what the constructor received, and that it still returns that value after a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable stream by its URL, container format and resolution, and carries it
- * between Android components as a Parcelable whose enums travel as ordinals.
+ * between Android components as a Parcelable whose enums travel as ordinals. It can also tell
+ * from the URL's "expire" query parameter whether the stream link is still usable.
  */
 package com.free.music.lite.business.video;
 
@@ -14,6 +15,11 @@
 @SuppressWarnings("WeakerAccess")
 public class StreamMetaData implements Parcelable {
     private static final String TAG = "StreamMetaData";
+    /** Returned by {@link #getExpiryTimeMillis()} when the URL does not announce an expiry. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+    private static final String EXPIRE_PARAMETER = "expire";
+    /** A link this close to its expiry is treated as already expired. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private VideoResolution resolution;
     private MediaFormat format;
     private String url;
@@ -77,12 +83,71 @@
         return url;
     }
 
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, after which the stream URL stops being served,
+     * as announced by its "expire" query parameter in epoch seconds. Returns
+     * {@link #UNKNOWN_EXPIRY} when the URL is empty or opaque, carries no such parameter, or the
+     * value is not a positive number of seconds.
+     */
+    public long getExpiryTimeMillis() {
+        if (TextUtils.isEmpty(url)) {
+            return UNKNOWN_EXPIRY;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return UNKNOWN_EXPIRY;
+        }
+        String expire = uri.getQueryParameter(EXPIRE_PARAMETER);
+        if (TextUtils.isEmpty(expire)) {
+            return UNKNOWN_EXPIRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expire.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_EXPIRY;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * A URL without a known expiry is never reported as expired. Otherwise the link counts as
+     * expired from EXPIRY_MARGIN_MILLIS before the announced moment.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry != UNKNOWN_EXPIRY && nowMillis >= expiry - EXPIRY_MARGIN_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isPlayable() {
+        return hasUrl() && !isExpired();
+    }
+
     public VideoResolution getResolution() {
         return resolution;
     }
 
     public void setResolution(VideoResolution resolution) {
         this.resolution = resolution;
+    }
+
+    public MediaFormat getFormat() {
+        return format;
+    }
+
+    public void setFormat(MediaFormat format) {
+        this.format = format;
     }
 
     @Override
